The role badges in the partner search list are chosen by searching the user type string for the text of each code, such as "15", "20" or "30", anywhere in it. This only works while no code contains another. A user whose type string holds a longer code, for example "120" or "115", currently gets the daren or verified badge without being that type.

Badges should appear only when the exact code is one of the comma-separated entries of the type string. Spaces around entries should not matter. The badge combinations for well-formed strings such as "10,20" or "15,30" should stay as they are.

Today bindData decides both badges with `data.getUserTypeArr().indexOf("...") != -1`, called six times for four codes. The comment above the first check already says that indexOf matches any substring of the type string, and the example "10,20" in that comment shows a comma-separated list. The result is substring matching over a list of codes. It is right only while no code is a substring of another code or of two codes joined by a comma. That is already shaky with two-digit codes: any future three-digit type containing "15", "20" or "30" turns on a badge the user should not have.

I want whole-entry matching. I will add a small private static helper, hasUserType, that splits the type string on commas, trims each entry and compares it with the code using equals. Splitting with a regex on every call is cheap next to the findViewById calls bindData already makes.

The other approach the code suggests is to keep indexOf and search for ",15," inside "," + types + ",". That stays a string trick, breaks as soon as spaces appear around entries, and would still be repeated at every call site.

With a named helper, each check reads as a question about the user's type. The four codes also get private constants at the top of the class, so the numbers are written once rather than scattered through the conditions.

I read the type string once into a local and compute isVerified, isExpert and isDaren before the visibility logic. The nested `if (15 || 30) { if 15 ... if 30 ... }` structure keeps its shape with booleans in place of repeated calls. The override order is unchanged: when both 15 and 30 are present, the expert icon is set last and wins, as its comment says.

The "10" check at the top stays, now through the helper. I also fix its comment. It claims the expert badge ends up shown for "10,20", but the 20 branch sets icon_daren on tvRoleDaren, so the badge that ends up shown is the daren one. The class header comment, which describes badges as "derived from the user type string", gets a short clarification that whole codes in the comma-separated string are what count.

There is one edge case. If getUserTypeArr ever returns null, the present lines throw a NullPointerException from indexOf while binding the row. The helper returns false for null, so that row binds with both badges hidden. This is the only behaviour a caller could notice apart from the corrected matching. It follows from the explicit null check at the top of the helper, not from moving the test into one place.

An empty string gives the same result before and after: no badges. The separator is probably always a comma, since the existing comment uses "10,20". If the server ever sends a different delimiter, the whole string becomes a single entry and only an exact single-code string would match, so this assumption still has to be checked against real data.

Worked examples show the difference. For "10,20" the present code hides both badges in the first check. No 15 or 30 is found, so tvRole stays GONE, and "20" is found, so the daren badge shows. The new lines give exactly the same: tvRole GONE, tvRoleDaren VISIBLE with icon_daren. For "15,120" the present code finds "15" and shows the verified icon. It also finds "20" inside "120" and shows the daren badge, which is wrong. With the new lines the entries are "15" and "120", so only the verified badge shows and tvRoleDaren is GONE. For "30,215" the old code finds both "15" and "30", sets the verified icon and then replaces it with the expert icon. The new code finds only "30" and sets the expert icon directly, so the visible result is the same.

A test should cover these points. hasUserType("15,120", "20") must be false and hasUserType("15, 20", "20") must be true, which pins down both the substring fix and the trimming. hasUserType(null, "10") must be false. A bound row for "15,30" must still end with icon_expert on the visible tvRole.

@@ -1,6 +1,7 @@
 /*
  * Builds one row in a partner search list from a UsersItem. It shows the nickname, role badges
- * derived from the user type string, a section header, distance, a sex icon and a rounded avatar.
+ * derived from whole type codes in the comma-separated user type string, a section header,
+ * distance, a sex icon and a rounded avatar.
  * The section headers depend on the app-wide count of recent contacts, which the code treats as
  * filling the first positions of the list. The whole row and the avatar both use the caller's
  * listener but carry different tags, the item and the position. The avatar is loaded from the
@@ -26,6 +27,12 @@
 
 public class ItemViewSearchPartner extends ItemViewBase {
 	private Context context;
+
+	/** Type codes in the comma-separated user type string that drive the role badges. */
+	private static final String USER_TYPE_NORMAL = "10";
+	private static final String USER_TYPE_VERIFIED = "15";
+	private static final String USER_TYPE_DAREN = "20";
+	private static final String USER_TYPE_EXPERT = "30";
 
 	public ItemViewSearchPartner(Context context) {
 		this(context, null);
@@ -58,22 +65,27 @@
 
 		TextView tvRole = (TextView) findViewById(R.id.role);
 		TextView tvRoleDaren = (TextView) findViewById(R.id.role_daren);
-		// indexOf matches any substring of the type string. This hides both badges, but the checks
-		// below set visibility again, so for "10,20" the expert badge ends up shown.
-		if (data.getUserTypeArr().indexOf("10") != -1) {
+		// Each code is matched as a whole entry of the comma-separated type string, so "120" or
+		// "115" no longer count as "20" or "15".
+		String userTypes = data.getUserTypeArr();
+		boolean isVerified = hasUserType(userTypes, USER_TYPE_VERIFIED);
+		boolean isExpert = hasUserType(userTypes, USER_TYPE_EXPERT);
+		boolean isDaren = hasUserType(userTypes, USER_TYPE_DAREN);
+		// A plain user hides both badges first, but the checks below set visibility again, so for
+		// "10,20" the daren badge ends up shown.
+		if (hasUserType(userTypes, USER_TYPE_NORMAL)) {
 			tvRole.setVisibility(View.GONE);
 			tvRoleDaren.setVisibility(View.GONE);
 		}
 
 		// When both 15 and 30 are present, the later check runs last, so the expert icon replaces
 		// the verified one.
-		if (data.getUserTypeArr().indexOf("15") != -1
-				|| data.getUserTypeArr().indexOf("30") != -1) {
-			if (data.getUserTypeArr().indexOf("15") != -1) {
+		if (isVerified || isExpert) {
+			if (isVerified) {
 				tvRole.setVisibility(View.VISIBLE);
 				tvRole.setBackgroundResource(R.drawable.icon_self_renzheng);
 			}
-			if (data.getUserTypeArr().indexOf("30") != -1) {
+			if (isExpert) {
 				tvRole.setVisibility(View.VISIBLE);
 				tvRole.setBackgroundResource(R.drawable.icon_expert);
 			}
@@ -81,7 +93,7 @@
 			tvRole.setVisibility(View.GONE);
 		}
 
-		if (data.getUserTypeArr().indexOf("20") != -1) {
+		if (isDaren) {
 			tvRoleDaren.setVisibility(View.VISIBLE);
 			tvRoleDaren.setBackgroundResource(R.drawable.icon_daren);
 		} else {
@@ -178,4 +190,21 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns true when code appears as a whole entry of the comma-separated type string.
+	 * Spaces around each entry are ignored; a null string matches nothing.
+	 */
+	private static boolean hasUserType(String userTypes, String code) {
+		if (userTypes == null) {
+			return false;
+		}
+		String[] parts = userTypes.split(",");
+		for (String part : parts) {
+			if (part.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
